A request accepts a negative timeout without complaint. The bad value is stored and can only cause trouble later, when nothing shows which call supplied it. Setting a negative timeout should fail at once with an IllegalArgumentException that states the rejected value and identifies the request by its service code and response type. Null must still mean 0, and zero and positive timeouts must be accepted as they are today.

Today setTimeOut does a single thing: it stores timeOut, or 0 when the argument is null. No value is refused, so a negative number goes into the field as it is. A negative timeout has no sensible meaning in any unit, and the comment on the field says that no unit is fixed here. The code that finally applies the timeout probably either rejects the value with a message that knows nothing about this request, or silently ignores it. In both cases the call that supplied the number is hard to find.

The setter is the right place for the check, because by its own comment it is the only setter on the request itself, and timeout is the only setting that can change after build. A failure there has the faulty caller on the stack. I considered turning negative values into 0, since null already becomes 0, but that would hide a configuration mistake behind the default. Null is a documented way to ask for 0, whereas a negative number is not, so I treat them differently. Kotlin's require fits well: it throws IllegalArgumentException and builds its message only when the check fails.

The message has to say which request was being configured, because the number alone does not help when several requests share a timeout source. I include serviceCode and responseClass, and print "not set" when either is null, so that a request without a service code still gives a readable message. The body stays out on purpose, because it can carry payment data and exception messages often end up in logs. The small private function that formats this text changes nothing on the request.

Take a request with serviceCode "queryOrder" and no response class. At present setTimeOut(-5) stores -5 and returns normally. With the check it throws with the text "timeOut must be 0 or greater, but was -5 (serviceCode=queryOrder, responseClass=not set)". The check comes before the assignment, so a request that already holds 3000 still holds 3000 after the rejected call. For setTimeOut(null) the field becomes 0 before and after the change, and setTimeOut(3000) stores 3000 in both cases.

The 3DS payload client passes PayConfig.getTimeout() to this setter. It still has to be checked that this configuration never uses a negative number as a marker for "no timeout", because such a marker would now throw. The comments on the field and on the setter should also state the lower bound, so that a reader does not have to infer it from the check. A test should pin down null, 0 and a positive value as accepted, and -1 as rejected. For the rejected case it should also verify that the message contains the value and the service code, and that the earlier timeout survives.

@@ -59,7 +59,8 @@
     private var cancelSameServer = true
 
     /**
-     * No unit is fixed here. 0 is the default both here and in the builder.
+     * No unit is fixed here. 0 is the default both here and in the builder, and setTimeOut
+     * rejects anything below it.
      */
     private var timeOut: Long = 0
 
@@ -70,10 +71,27 @@
 
     /**
      * This is the only setter on the request itself, so timeout is the one setting that can change
-     * after build; passing null stores 0.
+     * after build; passing null stores 0. A negative value is refused here, where the caller that
+     * supplied it is still on the stack, and the timeout set before is kept.
+     *
+     * @throws IllegalArgumentException if timeOut is negative
      */
     fun setTimeOut(timeOut: Long?) {
-        this.timeOut = timeOut ?: 0
+        val newTimeOut: Long = timeOut ?: 0L
+        require(newTimeOut >= 0L) {
+            "timeOut must be 0 or greater, but was $newTimeOut (${describeForError()})"
+        }
+        this.timeOut = newTimeOut
+    }
+
+    /**
+     * Identifies this request in error messages. The body is left out because it can carry
+     * payment data, and exception messages often end up in logs.
+     */
+    private fun describeForError(): String {
+        val code = serviceCode ?: "not set"
+        val response = responseClass?.toString() ?: "not set"
+        return "serviceCode=$code, responseClass=$response"
     }
 
     /**
